Connecting to a sensor makes a single RFCOMM attempt. If that one attempt fails, the user gets the "connect failed" toast and has to start over by hand. A first connect often fails only because the sensor's radio is still waking up or the remote side is briefly busy, and a second try would usually succeed. The service should retry a few times, with a short pause between tries, before it reports a failure. The handler should still get the same reports: one CONNECTING, then either the device name and CONNECTED, or a single toast and CONNECT_FAILED. A stop() or a new connect() must still end the attempts promptly, including during a pause.

Today `connect()` closes any existing threads, posts STATE_CONNECTING and starts a `ConnectThread`. Its `run()` creates one socket with `createRfcommSocketToServiceRecord(SPP_UUID)`, publishes it under the thread's own monitor and calls the blocking `socket.connect()`. On any `IOException` it closes the socket and calls `connectionFailed(this)`. That posts TOAST_CONNECT_FAILED and then STATE_CONNECT_FAILED if the thread is still current. So one transient failure ends the whole connect and puts the retry burden on the user.

What I want is for the connect thread itself to own the retrying. It should make up to a fixed number of attempts, each on a fresh socket, with a fixed pause between attempts, and call `connectionFailed` only after the last one. The rest of the service does not need to know. `connect()` still posts CONNECTING exactly once before starting the thread. `connected()` still receives the one socket that worked. `connectionFailed()` still fires at most once per thread. The message sequence the activities switch on is unchanged: STATE_CONNECTING, then either the name bundle plus STATE_CONNECTED, or TOAST_CONNECT_FAILED plus STATE_CONNECT_FAILED. Only the time before a failure is reported gets longer.

I could also put the retry in the service. `connectionFailed` would start a new `ConnectThread` when attempts remain. That would need a counter on the service and a remembered device. It would also multiply the threads that `closeThreads` and the `from != mConnectThread` checks have to reason about, and every retry would pass through the service lock. Keeping the loop inside one thread means the existing identity check still covers everything. A thread replaced by `connect()` or `stop()` stays non-current for all its remaining attempts, so whatever it eventually reports is dropped.

A fresh socket per attempt matters. A `BluetoothSocket` whose `connect()` failed cannot be reused. So every attempt creates its own socket, and the failed one is closed before the next try. I also clear the published `mSocket` after a failed attempt. A later `cancel()` then does not touch a dead socket, though closing twice would be harmless anyway.

Cancellation is the real work. The current `cancel()` closes `mSocket` if it has been published, which makes a blocked `connect()` throw. With retries, closing the socket is no longer enough. The loop would catch the exception and go on to the next attempt, and during the pause there is no socket to close at all. So the thread needs a cancelled flag that `cancel()` sets and that each step checks: before publishing a new socket, and before and during the pause. The pause must end as soon as `cancel()` is called, so `stop()` and a new `connect()` do not leave an old thread sleeping. I use a timed `wait` that `cancel()` ends with `notifyAll`.

For that wait I move the thread's locking from its own monitor to a dedicated lock object held in the thread. The platform advises against `wait`/`notify` on `Thread` instances, because `join` uses that monitor internally. Today `cancel()` is `synchronized` and `run()` uses `synchronized (this)`. Both switch to the new lock, which now guards `mSocket`, the cancelled flag and the wakeup.

Lock ordering needs checking. `cancel()` is called from `closeThreads()`, so it holds the service lock and then takes the thread's lock. The connect thread takes its own lock only around publishing a socket, clearing it and the pause. It never calls `connected()` or `connectionFailed()`, which take the service lock, while holding its own lock. `closeSocket` under the thread lock only closes a socket and does not take the service lock. So there is one ordering, service lock then thread lock, and no deadlock.

The pause measures against `System.nanoTime()` rather than wall time, and it loops while time remains and the flag is clear. A spurious wakeup then does not cut the pause short, and a clock change does not stretch it. The loop stops once the remaining milliseconds reach zero. That matters because `wait(0)` would block forever. If the wait is interrupted, I treat it like a cancel and stop retrying. Nothing in the service interrupts the thread, but a thread that can't pause shouldn't spin through its attempts. After that it calls `connectionFailed`, which reports only if the thread is still current.

Take a sensor that is switched off, with three attempts and a 1000 ms pause. Today the handler gets CONNECTING, then after one failed `connect()` it gets TOAST_CONNECT_FAILED (arg1 1) and STATE_CONNECT_FAILED (arg1 4). With the new loop it gets the same three messages. In between, the thread has made three attempts separated by two pauses of about a second, so the failure arrives roughly two seconds plus the two extra connect timeouts later. Take instead a sensor whose first attempt fails and whose second succeeds. Today that ends in CONNECT_FAILED. With the retry the handler sees CONNECTING, the name bundle and STATE_CONNECTED (arg1 3), and no toast at all.

Now suppose the user calls `stop()` while the thread is in its first pause. `closeThreads` calls `cancel()`, which sets the flag and wakes the waiter. The pause returns false, the loop breaks, and `connectionFailed(this)` finds `mConnectThread` already null and returns without posting. The handler sees only the STATE_NONE that `stop()` posted. If `cancel()` lands after a socket is created but before it is published, the publish step sees the flag, closes the new socket and treats the attempt as failed. The pause then returns false straight away. If `cancel()` lands while `connect()` blocks, closing the published socket ends the block as it does today, and the flag stops any further attempt.

One race stays as it is today. The last `connect()` can succeed just as `cancel()` runs. The thread then calls `connected()`, finds itself no longer current and closes the socket. That path is untouched.

Several comments become false and need mending. The class header describes `ConnectThread` as simply handing over its socket on success, so it should mention the attempts and the pause. The comment on `connect()` should say CONNECTING is posted once however many attempts follow. The comment on `connectionFailed` should say the report comes only after the last attempt. The old comment on `cancel()` says a thread cancelled before creating its socket "goes on to connect". That is no longer true, because the flag now stops it before it publishes. The new constants get a short comment of their own explaining why the retry exists.

Retrying doesn't leak messages. Within the connect thread, `sendToast` and `setState` are reached only through `connectionFailed` and `connected`, and each is called at most once per thread at the end of `run()`. The loop posts nothing per attempt, so the handler's view of connect progress is as coarse as before. A per-attempt report would mean a new message code that every handler switch would need to learn.

A test should pin down several things. The message order on eventual success after a failed first attempt: CONNECTING, name, CONNECTED, with no toast. The single toast and CONNECT_FAILED after all attempts fail. The number of sockets created, which must equal the attempt count and be each closed on failure. And that `stop()` during a pause returns the thread within a short bound and yields no message beyond STATE_NONE. A mocked `BluetoothDevice` whose socket throws a set number of times would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one RFCOMM link to a sensor: connect() drops any current link and starts a
- * ConnectThread, which on success hands its socket to connected(), which starts a ConnectedThread
- * that reads until the link fails. Each outcome goes to the handler as a state change, a
+ * ConnectThread, which tries up to CONNECT_ATTEMPTS fresh sockets, pausing between tries, and on
+ * success hands its socket to connected(), which starts a ConnectedThread that reads until the
+ * link fails. Each outcome goes to the handler as a state change, a
  * device-name bundle, a copy of the read bytes or a toast code. The service's lock guards both
  * thread fields, and every callback compares the calling thread with the current one, so a thread
  * replaced by connect() or stop() reports nothing. write() goes through the current reading thread
@@ -34,6 +35,11 @@
     // Serial port profile
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // A first RFCOMM connect often fails while the sensor is still waking up, so the connect
+    // thread retries on a new socket before it reports failure.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     /**
      * State codes travel as arg1 of MESSAGE_STATE_CHANGE; no code 1 is defined here.
      */
@@ -82,8 +88,8 @@
     }
 
     /**
-     * CONNECTING is posted before the thread starts, so it is queued ahead of any result the
-     * thread can post.
+     * CONNECTING is posted once, before the thread starts, so it is queued ahead of any result the
+     * thread can post, however many attempts the thread makes.
      */
     public synchronized void connect(BluetoothDevice device) {
         closeThreads();
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Only the current connect thread may report failure; the toast is queued before the
-     * CONNECT_FAILED state.
+     * Only the current connect thread may report failure, and only after its last attempt; the
+     * toast is queued before the CONNECT_FAILED state.
      */
     private synchronized void connectionFailed(ConnectThread from) {
         if (from != mConnectThread)
@@ -172,42 +178,94 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
+        // Guards mSocket and mCancelled, and wakes a retry pause when cancel() is called
+        private final Object mLock = new Object();
         private BluetoothSocket mSocket;
+        private boolean mCancelled = false;
 
         ConnectThread(BluetoothDevice device) {
             mDevice = device;
         }
 
         /**
-         * The socket is published under the thread's lock before connect() blocks, so cancel()
-         * from another thread can close it and end the wait.
+         * Makes up to CONNECT_ATTEMPTS attempts with a pause between them, and reports failure
+         * only once, after the last attempt or when cancelled.
          */
         public void run() {
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                BluetoothSocket socket = attemptConnect();
+                if (socket != null) {
+                    connected(this, socket, mDevice);
+                    return;
+                }
+                if (attempt == CONNECT_ATTEMPTS || !waitBeforeRetry())
+                    break;
+            }
+            connectionFailed(this);
+        }
+
+        /**
+         * One attempt on a new socket. The socket is published under mLock before connect()
+         * blocks, so cancel() from another thread can close it and end the wait. Returns null,
+         * with the socket closed, when the attempt failed or the thread was cancelled.
+         */
+        private BluetoothSocket attemptConnect() {
             BluetoothSocket socket = null;
             try {
                 socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                synchronized (this) {
+                synchronized (mLock) {
+                    if (mCancelled) {
+                        closeSocket(socket);
+                        return null;
+                    }
                     mSocket = socket;
                 }
                 socket.connect();
+                return socket;
             } catch (IOException e) {
                 // The socket is still null when creating it was what failed.
                 if (socket != null)
                     closeSocket(socket);
-                connectionFailed(this);
-                return;
-            }
-            connected(this, socket, mDevice);
-        }
-
-        /**
-         * If run() has not yet created the socket, there is nothing to close and the thread goes
-         * on to connect. Its result is then dropped by connected() or connectionFailed(), because
-         * the thread is no longer current.
-         */
-        synchronized void cancel() {
-            if (mSocket != null)
-                closeSocket(mSocket);
+                synchronized (mLock) {
+                    mSocket = null;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Pauses CONNECT_RETRY_DELAY_MS before the next attempt. Returns false if cancel() was
+         * called before or during the pause, or if the pause was interrupted.
+         */
+        private boolean waitBeforeRetry() {
+            synchronized (mLock) {
+                long deadline = System.nanoTime() + CONNECT_RETRY_DELAY_MS * 1000000L;
+                long left = CONNECT_RETRY_DELAY_MS;
+                while (!mCancelled && left > 0) {
+                    try {
+                        mLock.wait(left);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+                return !mCancelled;
+            }
+        }
+
+        /**
+         * Marks the thread cancelled, closes a published socket and wakes a pause. A socket that
+         * run() creates afterwards is closed before it is used, and no further attempt starts.
+         * The thread's result is then dropped by connected() or connectionFailed(), because the
+         * thread is no longer current.
+         */
+        void cancel() {
+            synchronized (mLock) {
+                mCancelled = true;
+                if (mSocket != null)
+                    closeSocket(mSocket);
+                mLock.notifyAll();
+            }
         }
     }
 
